After a bank card is added in the modal dialog, the host only refreshes its own view. The card list embedded in the content panel is a separate form, so the new card probably stays hidden until the user reopens the page. Closing the add dialog should reload the embedded list for the same person. The person id is also read with a hard String cast in two places, so a numeric id would fail when the page opens or when adding. The form, callback and permission keys are scattered literals that have to stay in sync.

The host form does three things. In beforeBindData it embeds the list form hers_perbankcard_rp in the flexcontent panel. On a click of btnadd it checks new-record permission against hers_bankcard_all and opens hers_perbankcard_edit as a modal. When that modal closes with the action id hers_perbankcard_all, it calls getView().updateView(). Both child forms get the person id from this form's currentObjectPKId custom parameter.

The weak point is the refresh. The list lives in its own child form, opened with ShowType.InContainer and a target key. updateView on the host repaints the host's own model and controls. It probably does not reload the data of a form embedded in one of its panels, and setDefaultPage runs only from beforeBindData. After a user saves a new card and the dialog closes, the panel probably still shows the old list. The header comment even claims that refreshing the view makes the embedded list show the new card, and that is what the code cannot be trusted to do.

The host already knows how to put a fresh list in the panel: showPage(pageKey, targetKey) builds a FormShowParameter for the list form, sets the target key, passes the person id and shows it in the container. Showing the same form again in the same container most likely replaces the old instance, and the new instance loads its rows fresh. So the refresh reuses that path. I add a small refreshCardList method that calls showPage with the list page and the panel key. The close callback calls it before updateView. I keep updateView because anything on the host that depends on the new card should still repaint, and because the host already relies on it.

I could instead look up the embedded child view by its page id and ask it to refresh. That needs the page id of the instance showPage opened, which the form does not keep today, and it needs view-lookup calls this class never makes. Re-embedding goes through code the class already runs at startup with the same parameters, so the list after an add is built the same way as the list on first open. That is a good property for a list that is filtered by the person id.

I considered refreshing only when the dialog hands back data, so that cancelling would not reload the list. I leave that out. Nothing in this class shows whether the edit form returns data to its parent on save. If it does not, such a check would stop the list from ever refreshing. Reloading on every close of the add dialog costs one extra load after a cancel, and the list stays correct.

The second problem is the person id. Both showAddNewPage and showPage do (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId"). If the opener passes the id as a Long, the cast throws ClassCastException. That would happen in beforeBindData, so the host would fail to open at all, and it would happen again on add. I move the read into one private helper, getPersonId. It takes the value as Object and returns null when the parameter is absent, which is what the children get today in that case. Otherwise it returns String.valueOf of the value. For a String id nothing changes: "1234567890" is passed on as "1234567890". For a Long 1234567890L the present lines throw, and the new helper passes "1234567890" to both the list and the add dialog. Both children already receive a string today, so they see the same type as before.

The third problem is the literals. The callback id hers_perbankcard_all appears once where the CloseCallBack is created and once in closedCallBack. If someone renames one and forgets the other, the refresh silently stops. The list page key, the add page key, the permission entity and the parameter name are also spelled inline. TARGETPANEL is already declared with the value flexcontent, but setDefaultPage still builds its own "flexcontent" string. I introduce private constants for the list page, the add page, the callback id, the permission entity and the person-id parameter, and use TARGETPANEL where it was meant to be used. BTN_ADD and TARGETPANEL keep their names and values. The new constants are private, so nothing outside the class can depend on them.

The permission check stays as it is. It still calls EmpFilePermissionServiceHelper.hasNewPerm with hers_bankcard_all, now through the constant, and it still shows HRBaseUtils.getNoPermMsg() and returns when the answer is false. The switch still ignores other control keys. I do not touch the modal show type, the CloseCallBack owner, or the fact that the list is embedded from beforeBindData.

In closedCallBack I flip the comparison to CALLBACK_CARD_ADD.equals(closedCallBackEvent.getActionId()). With the action id hers_perbankcard_all the branch runs as before, now reloading the list first. With any other action id it still does nothing beyond super.closedCallBack. The only observable difference in the comparison is that a null action id no longer throws a NullPointerException but is simply ignored. That is the same treatment every other foreign callback already gets.

Edge cases. If the host was opened without currentObjectPKId, the re-embedded list gets null, exactly as the first embed does today, so the refresh does not make that case worse. If the user opens and closes the add dialog several times, each close replaces the panel content with a new list instance. There is no accumulation, because the target key is always the same panel. The add dialog keeps being opened with the same parameter name, so whatever the edit form reads on its side is unaffected.

The comments need to match the new behaviour. The class header says the view is refreshed so the embedded list shows the new card. I reword it to say that the list form is embedded again with the same person id and the view is refreshed. The inline comment in closedCallBack says only closes of the add dialog trigger updateView. It now says they refresh the card list and the view. The default-page method loses its two local variables and passes the constants straight to showPage. Its Chinese doc comment still fits.

For tests I would pin down a few things. First, a close with the action id hers_perbankcard_all results in a second show of hers_perbankcard_rp in flexcontent, with ShowType.InContainer and the same currentObjectPKId as the first, followed by updateView. Second, a close with any other action id, or a null one, shows no form and does not call updateView. Third, when the custom parameter holds a Long, both the embedded list and the modal receive its decimal text rather than the host failing in beforeBindData. Fourth, a denied permission still shows the error notification and opens nothing.

None of this changes what callers of the host pass in or get back. The person-id parameter keeps its name. The child forms keep their ids and still receive a String under the same key. The callback id keeps its value, and the permission entity is unchanged. What changes for a user is that a card saved in the dialog appears in the list as soon as the dialog closes, and a numeric person id no longer breaks the page.

@@ -2,8 +2,8 @@
  * Hosts a person's bank card list and an add button. Before binding, the list form is opened
  * inside the flexcontent container. Clicking add checks new-record permission and then opens a
  * modal edit form. Both child forms receive the person id from this form's currentObjectPKId
- * custom parameter. When the modal closes with its callback id, the view is refreshed so the
- * embedded list shows the new card.
+ * custom parameter. When the modal closes with its callback id, the list form is embedded again
+ * with the same person id and the view is refreshed, so the list shows the new card.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
@@ -27,6 +27,16 @@
 	private static final String BTN_ADD= "btnadd";
 	// 容器
 	private static final String TARGETPANEL = "flexcontent";
+	// 银行卡列表页面
+	private static final String PAGE_CARD_LIST = "hers_perbankcard_rp";
+	// 新增页面
+	private static final String PAGE_CARD_ADD = "hers_perbankcard_edit";
+	// 新增页面关闭回调标识
+	private static final String CALLBACK_CARD_ADD = "hers_perbankcard_all";
+	// 新增权限校验对象
+	private static final String PERM_ENTITY = "hers_bankcard_all";
+	// 人员id参数
+	private static final String PARAM_PERSON_ID = "currentObjectPKId";
 
 
 
@@ -45,7 +55,7 @@
 			case BTN_ADD:
 				// Without permission an error is shown and no form opens; other control keys fall
 				// through the switch with no effect.
-				boolean hasPerm = EmpFilePermissionServiceHelper.hasNewPerm("hers_bankcard_all");
+				boolean hasPerm = EmpFilePermissionServiceHelper.hasNewPerm(PERM_ENTITY);
 				if (!hasPerm){
 					getView().showErrorNotification(HRBaseUtils.getNoPermMsg());
 					return;
@@ -59,12 +69,11 @@
 	 */
 	private void showAddNewPage(){
 		BaseShowParameter baseShowParameter = new BaseShowParameter();
-		baseShowParameter.setFormId("hers_perbankcard_edit");
-		String currentId = (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-		baseShowParameter.setCustomParam("currentObjectPKId", currentId);
+		baseShowParameter.setFormId(PAGE_CARD_ADD);
+		baseShowParameter.setCustomParam(PARAM_PERSON_ID, getPersonId());
 		baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		// 关闭回调事件
-		baseShowParameter.setCloseCallBack(new CloseCallBack(this, "hers_perbankcard_all"));
+		baseShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_CARD_ADD));
 		this.getView().showForm(baseShowParameter);
 	}
 
@@ -81,9 +90,7 @@
 	 * 默认div展示页面
 	 */
 	private void setDefaultPage() {
-		String pageKey = "hers_perbankcard_rp";
-		String targetKey = "flexcontent";
-		showPage(pageKey, targetKey);
+		showPage(PAGE_CARD_LIST, TARGETPANEL);
 	}
 
 	/**
@@ -96,9 +103,26 @@
 		formShowParameter.getOpenStyle().setTargetKey(targetKey);
 		formShowParameter.setFormId(pageKey);
 		formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-		String currentId = (String) getView().getFormShowParameter().getCustomParam("currentObjectPKId");
-		formShowParameter.setCustomParam("currentObjectPKId", currentId);
+		formShowParameter.setCustomParam(PARAM_PERSON_ID, getPersonId());
 		this.getView().showForm(formShowParameter);
+	}
+
+	/**
+	 * 获取当前人员id
+	 */
+	private String getPersonId() {
+		Object personId = getView().getFormShowParameter().getCustomParam(PARAM_PERSON_ID);
+		// The id may arrive as a number rather than a string; pass it on as text either way.
+		return personId == null ? null : String.valueOf(personId);
+	}
+
+	/**
+	 * 重新加载银行卡列表
+	 */
+	private void refreshCardList() {
+		// Re-embedding the list in the same container reloads it, so a card saved in the add
+		// dialog shows up without the user reopening this form.
+		showPage(PAGE_CARD_LIST, TARGETPANEL);
 	}
 
 
@@ -108,9 +132,10 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
-		// Only closes of the add dialog trigger updateView; other callbacks get just the base
-		// handling.
-		if(closedCallBackEvent.getActionId().equals("hers_perbankcard_all")){
+		// Only closes of the add dialog reload the embedded card list and refresh the view; other
+		// callbacks get just the base handling.
+		if(CALLBACK_CARD_ADD.equals(closedCallBackEvent.getActionId())){
+			refreshCardList();
 			this.getView().updateView();
 		}
 
